The load-more row in EasyRecyclerView can disagree with the list. A load-more view set after setOnLoadMoreListener never gets the retry listener, and one set after setLoadMoreFinish, setLoadMoreError or disableLoadMore starts in its default look instead of showing that outcome. After an error, scrolling starts a new load while the row still shows the error.

The row should always reflect the last outcome, whatever order the setters are called in or when the view is swapped, and should show loading once scrolling restarts a failed load. A view set before any outcome keeps its own look.

The load-more part of this class keeps its cycle in two flags, loadingMore and loadMoreFinished, but what the row shows is recorded nowhere. setLoadMoreFinish, disableLoadMore and setLoadMoreError each clear loadingMore and then talk to loadMoreView directly, inside a null check. If no view is set at that moment, the call to showNoMoreData, showLoading, showError or hide simply does not happen, and nothing remembers that it was due.

The retry listener has the same weakness. setOnLoadMoreListener stores the load-more listener in a field, but the retry listener goes straight to the current view or nowhere. The comment there admits it by telling callers to set the view first. That is an ordering rule which the compiler cannot enforce and which fails silently: the error row appears, and a tap on it has no listener to reach.

Setting a view is where both losses surface. setLoadMoreView assigns the field, empties the container and adds the new child, and that child receives neither the listener nor the current outcome. So this is more than a start-up problem. Swapping the view halfway through a list's life loses the retry listener and resets the row to whatever look the new view is built with.

The third gap sits in the scroll callback. It sets loadingMore and calls the listener without touching the row. After setLoadMoreFinish(false) that is fine, because showLoading has already run. After setLoadMoreError it is not, since that method deliberately lets a further scroll fire the listener again. The user then looks at an error message while a request is running, and may well tap retry and start a second one.

All three come from the same cause: the view is the only holder of the row's state. I want the recycler view to own that state and treat the view as something the state is drawn on. A small private enum fits, with LOADING, NO_MORE_DATA, ERROR and HIDDEN matching the four view calls, plus INITIAL for the time before any outcome. One method records a state and applies it, and another only applies the recorded one, which is what a newly set view needs.

I consider deriving the row from the two existing flags and decide against it. An error and a successful page with more to come both leave loadingMore false, and an error does not touch loadMoreFinished, so the flags cannot tell them apart. Hiding is independent too, because disableLoadMore leaves loadMoreFinished alone. The flags therefore keep deciding when a load may fire, and the enum only decides what is shown. Keeping those jobs separate also means this work does not change when load-more fires.

The other tempting route is to throw when setOnLoadMoreListener is called without a view. That would turn a silent loss into a crash for callers that work today, and it would do nothing for a view swapped in later. FollowGameFragment passes method references for both listeners, and TribePostListFragment builds the recycler view in code before setting its load-more layout, so a setup spread over several calls is normal in this program. Accepting any order is the kinder contract.

Take a concrete sequence: setOnLoadMoreListener(a, b), then setLoadMoreError(), then setLoadMoreView(v). Under the present lines a is stored, b is dropped because loadMoreView is null, the error call only clears loadingMore, and v is added untouched. Under the new lines b is kept in loadMoreRetryListener and the state becomes ERROR. When v arrives it gets setOnRetryListener(b) and then showError(), so the user sees the failure and can act on it.

Now take a list whose view is already set, after setLoadMoreError(), where a scroll triggers another load. Today loadingMore becomes true, onLoadMore runs, and the view still carries the result of showError(). With the new lines the state is ERROR at that point, so the row moves to LOADING and showLoading() is called before the listener runs. The order matters: a listener that answers at once with setLoadMoreFinish(true) must have the last word, and it does, leaving the row at NO_MORE_DATA.

I restrict that move to the ERROR state on purpose. Calling showLoading() on every fire would look simpler, but disableLoadMore leaves loadMoreFinished as it is, and its comment says load-more can still fire on a later scroll. An unconditional call would bring back a row that the caller asked to hide. With the condition, HIDDEN stays hidden and LOADING is not redrawn for nothing.

The constructor needs care. It passes the loadMoreEnabled attribute to setLoadMoreEnabled, and a false value ends in disableLoadMore. Today that has no visible effect because there is no view yet, but with a remembered state it would record HIDDEN, and every view set afterwards would start invisible until the first outcome. That would break a list that merely sets a layout. I reset the state to INITIAL straight after that call, so only a request made after construction is remembered. INITIAL applies nothing, which leaves a new view with its own look exactly as now.

A disableLoadMore() call made after construction but before a view is set now hides that view when it arrives. Some callers will notice this, and I think it is right: the method promises to hide the row, and a later setLoadMoreFinish or setLoadMoreError brings it back just as it does for a view that was present all along. The same applies to setLoadMoreEnabled(false), so NestedComplexRecyclerView, which forwards its own setting, is worth a check for the order in which it sets its view.

In setLoadMoreView I hand over the stored retry listener only when it is not null. A custom view may bring its own, and a recycler view that never received one has no reason to wipe it. I apply the state after addView because hiding a row probably depends on layout parameters in some views, and those are assigned when the child is added. Both steps come before the adapter lookup that follows, so any refresh of the row finds it already in its proper state.

Tests should use a recording subclass of AbsLoadMoreView and pin the order independence: for each of the four outcomes, setting the view before or after the call must end with the same last call on the view. They should also check that a swapped-in view receives the retry listener, that a view set on a fresh recycler view receives no show or hide call at all, that a scroll-triggered load after an error shows loading before the listener runs, and that the same load after disableLoadMore leaves the row hidden.

@@ -5,6 +5,10 @@
  * fetches data, and the caller ends the cycle with setLoadMoreFinish or setLoadMoreError. Both of
  * those clear the flag and update the load-more view. Because loadMoreFinished starts as true, no
  * load-more fires until setLoadMoreFinish(false) has been called.
+ *
+ * What the load-more row shows is kept here as a LoadMoreState, apart from the view that draws it.
+ * A load-more view may therefore be set or swapped at any time: it receives the retry listener and
+ * the current state as soon as it is added.
  */
 package com.galrifen.commom.recyclerview;
 
@@ -46,6 +50,41 @@
      * This starts as true, so setLoadMoreFinish(false) must be called once to turn load-more on.
      */
     private boolean loadMoreFinished = true;//是否已经载完全部
+    /**
+     * The retry listener is kept so that a load-more view set later can still receive it.
+     */
+    private OnRetryListener loadMoreRetryListener;
+    /**
+     * This only decides what the load-more row shows. Whether a load may fire is decided by
+     * loadingMore and loadMoreFinished.
+     */
+    private LoadMoreState loadMoreState = LoadMoreState.INITIAL;//加载更多view的显示状态
+
+    /**
+     * 加载更多view的显示状态
+     */
+    private enum LoadMoreState {
+        /**
+         * No outcome yet, the view keeps the look it was built with.
+         */
+        INITIAL,
+        /**
+         * More data is expected or being fetched.
+         */
+        LOADING,
+        /**
+         * Everything has been loaded.
+         */
+        NO_MORE_DATA,
+        /**
+         * The last load failed.
+         */
+        ERROR,
+        /**
+         * The row was hidden by disableLoadMore.
+         */
+        HIDDEN
+    }
 
     /**
      * 滚动监听
@@ -67,6 +106,11 @@
                 // The flag is set before calling the listener, so a listener that calls
                 // setLoadMoreFinish at once still leaves a consistent state.
                 loadingMore = true;
+                // A scroll after an error starts a new load, so the error must not stay on screen.
+                // Other states are left alone, which keeps a hidden row hidden.
+                if (loadMoreState == LoadMoreState.ERROR) {
+                    changeLoadMoreState(LoadMoreState.LOADING);
+                }
                 loadMoreListener.onLoadMore();
             }
         }
@@ -94,8 +138,10 @@
             array.recycle();
         }
 
-        // At this point loadMoreView is still null, so a false value only resets loadingMore.
+        // An absent loadMoreEnabled attribute reads as false, which records the row as hidden. The
+        // state is reset afterwards, so a view set later still starts with its own look.
         setLoadMoreEnabled(loadMoreEnabled);
+        loadMoreState = LoadMoreState.INITIAL;
         if (loadMoreLoadMoreLayout != -1) {
             setLoadMoreView(loadMoreLoadMoreLayout);
         }
@@ -126,8 +172,9 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener, OnRetryListener retryListener) {
         loadMoreListener = listener;
-        // The retry listener reaches the view only if a load-more view is already set, so call
-        // this after setLoadMoreView.
+        // The current view gets the retry listener at once. It is also stored, so setLoadMoreView
+        // can pass it to a view that is set later.
+        loadMoreRetryListener = retryListener;
         if (loadMoreView != null) {
             loadMoreView.setOnRetryListener(retryListener);
         }
@@ -203,6 +250,12 @@
         loadMoreView = view;
         loadMoreLayout.removeAllViews();
         loadMoreLayout.addView(loadMoreView, new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Without a stored listener the view is left alone, because it may have brought its own.
+        if (loadMoreRetryListener != null) {
+            loadMoreView.setOnRetryListener(loadMoreRetryListener);
+        }
+        // The new view takes over whatever the row was showing, or should have been showing.
+        applyLoadMoreState();
         Adapter adapter = super.getAdapter();
         if (adapter != null) {
             // Uses the count of the wrapping adapter, so with 10 items it passes 12, the load-more
@@ -248,13 +301,7 @@
         // next scroll near the end fires it again.
         this.loadingMore = false;
         this.loadMoreFinished = finished;
-        if (loadMoreView != null) {
-            if (finished) {
-                loadMoreView.showNoMoreData();
-            } else {
-                loadMoreView.showLoading();
-            }
-        }
+        changeLoadMoreState(finished ? LoadMoreState.NO_MORE_DATA : LoadMoreState.LOADING);
     }
 
     /**
@@ -263,12 +310,10 @@
      */
     @Deprecated
     public void disableLoadMore() {
-        // Only the in-flight flag and the view change here. loadMoreFinished is untouched, so
-        // load-more can still fire on a later scroll.
+        // Only the in-flight flag and the row's state change here. loadMoreFinished is untouched,
+        // so load-more can still fire on a later scroll.
         loadingMore = false;
-        if (loadMoreView != null) {
-            loadMoreView.hide();
-        }
+        changeLoadMoreState(LoadMoreState.HIDDEN);
     }
 
     /**
@@ -278,8 +323,40 @@
         // Clearing loadingMore without changing loadMoreFinished means a further scroll past the
         // threshold fires onLoadMore again, as does the retry listener if the view calls it.
         loadingMore = false;
-        if (loadMoreView != null) {
-            loadMoreView.showError();
+        changeLoadMoreState(LoadMoreState.ERROR);
+    }
+
+    /**
+     * 记录加载更多view的显示状态并立即显示
+     */
+    private void changeLoadMoreState(LoadMoreState state) {
+        loadMoreState = state;
+        applyLoadMoreState();
+    }
+
+    /**
+     * 将当前状态显示到加载更多view上, 没有设置view时只保留状态
+     */
+    private void applyLoadMoreState() {
+        if (loadMoreView == null) {
+            return;
+        }
+        switch (loadMoreState) {
+            case LOADING:
+                loadMoreView.showLoading();
+                break;
+            case NO_MORE_DATA:
+                loadMoreView.showNoMoreData();
+                break;
+            case ERROR:
+                loadMoreView.showError();
+                break;
+            case HIDDEN:
+                loadMoreView.hide();
+                break;
+            default:
+                // INITIAL: the view keeps its own look.
+                break;
         }
     }
 
